The Wi-Fi list on the camera setup screen shows bare network names in whatever order the scan returns them. When several access points share a name, the first one found decides the row, even if it is the weakest. There is no hint of signal strength, so users may hand the camera a network it can barely reach. Open networks behave like secured ones: a password typed earlier for another network stays in the field and goes to the camera. The list should put the strongest networks first, show how strong each is, and let open networks carry no password.

Today showScanResults walks the scan results once. It skips null and empty names and adds a name to ssids only when ssids does not already contain it. The adapter is built directly on ssids, so each row shows exactly the network name, in scan order. When a name repeats, the first ScanResult with that name wins and every later one is dropped, whatever its level. Nothing about strength or security reaches the screen.

onItemClick then takes ssids.get(position), puts it into wifi_ssid_tv and moves focus to wifi_password_et. It never looks at the network itself. The password field stays enabled and keeps whatever text it holds. startConfig builds the payload from ssid and the field's text, so whatever is typed there goes to the camera.

Here is an example of the present behaviour. The scan returns "Home" at -80 dBm, then "Cafe" (capabilities "[ESS]") at -60, then "Home" again at -50. The rows are "Home" then "Cafe". Suppose the user types "secret" while "Home" is selected, then taps "Cafe" instead. The payload is WIFI:S:Cafe;P:secret;;, which hands a password to a network that asks for none. The row order also says nothing about which network the camera is likely to hear well. For a device that may sit a room away from the phone, that matters.

What I want is this. Each name still appears once, but the strongest access point with that name represents it. Rows are ordered from strongest to weakest, and each row shows a few dots for signal strength. Tapping an open network empties and locks the password field, and tapping a secured one unlocks it again. The payload format, the QR and tone paths, and startConfig itself stay untouched. The camera therefore sees exactly the same WIFI:S:…;P:…;; text as before, only with a correct empty password for open networks.

Because the rows now carry more than the name, the adapter can no longer sit on ssids. I keep ssids as the list of bare names, since onItemClick and everything after it rely on it holding the chosen name. I add a rows list of display strings that the adapter is built on, and a secured list of booleans. All three are filled in the same positions, so a tap at position p reads its name from ssids and its security from secured. I considered keeping a single list of ScanResult and a custom adapter, but that means a new adapter class with view binding. Three parallel lists filled in one loop fit the existing simple_list_item_1 ArrayAdapter with no new layout. The existing comment in onItemClick says the list shows names only and the adapter displays ssids. That is no longer true, so I rewrite it to say the name is taken from ssids, which is kept in step with rows.

For deduplication I first collect the best ScanResult per name into a temporary list. A small indexOfSsid helper finds an existing entry with the same name. A new name is appended. A repeated name replaces the kept entry only when its level is strictly greater, so ties keep the earlier result. Then I sort that list with Collections.sort and a Comparator returning b.level - a.level. level is in dBm and lies in a small negative range, so the subtraction cannot overflow, and it avoids Integer.compare, which older API levels lack. Collections.sort is a stable merge sort, so networks of equal strength keep the order the scan gave them. That is the closest thing to the old ordering and keeps the list from shuffling for no reason.

Signal strength is shown as dots. WifiManager.calculateSignalLevel(level, SIGNAL_LEVELS) with SIGNAL_LEVELS set to 5 yields a value from 0 to 4. makeRow appends two spaces and then SIGNAL_LEVELS - 1 = 4 dots after the name, filling dot i (counting from 1) when i is at most the level. Level 0 leaves all four hollow and level 4 fills them all. I chose dots drawn from plain Unicode circles (\u25CF and \u25CB) over new string resources or icons because this class can only use what it already has. The name comes first, so the row still reads naturally. The exact level returned for a given dBm depends on the platform's mapping. With the classic linear mapping, -50 is probably full and -60 probably three of four, but the ordering never depends on that mapping, only on level itself.

Security comes from ScanResult.capabilities. Secured networks advertise one of WEP, PSK, EAP or SAE in that bracketed string, for example [WPA2-PSK-CCMP][ESS]. An open network typically shows only [ESS]. isSecured returns true when any of those tokens appears and false otherwise, including when capabilities is null. Enhanced-open networks ([OWE]) also come out as open, which is correct since they take no password. Enterprise (EAP) networks count as secured. The payload cannot carry a user name, but enabling the password field is still the honest choice there.

In onItemClick, a secured network re-enables the field and requests focus as before. An open one clears the field through getText().clear() and disables it. Clearing matters more than disabling. Without it, a password typed earlier for another network would still be read by startConfig, because getText() on a disabled EditText still returns its contents. The secured state is read at tap time and not stored separately. A later refresh that reorders the lists therefore cannot leave a stale flag behind; the field simply keeps the state set by the last tap.

Under the new lines, the earlier scan gives rows "Home" (from the -50 result) then "Cafe" (from -60). Each is followed by its dots, and the -80 entry for "Home" is dropped in favour of the -50 one. Tapping "Cafe" empties and locks the password field, so the payload becomes WIFI:S:Cafe;P:;;. Tapping "Home" afterwards unlocks the field and focuses it, and typing "secret" gives WIFI:S:Home;P:secret;;, the same text the old code produced for that choice.

Some edge cases need care. A null result list still leaves all three lists empty and notifies the adapter, as before. An SSID containing characters the payload escapes is displayed raw in the row, since escaping still happens only in makePayload. indexOfSsid can call equals on SSID without a null check because only non-empty names ever enter the temporary list. The refresh still clears and refills in place, so the adapter sees the same rows object throughout. I update that comment to say it is rows the adapter holds, with ssids and secured following the same positions.

Some other places need work. The file header describes onResume and the tap behaviour, so I rewrap it to say rows are listed strongest first with their signal as dots, and that tapping an open network empties and locks the password field. The doc comment on showScanResults changes from scan order to strongest first, noting that the strongest access point gives the row its signal and security. The imports gain java.util.Collections and java.util.Comparator in alphabetical place. Nothing else in the class changes. Callers still open it through the same class name from the step-3 screen, and the test that checks the opened component's class name is unaffected.

A test should pin down several things. A repeated name keeps the strongest level, and ties keep the first. Rows come out strongest first, and equal levels keep scan order. makeRow for levels 0 and 4 gives four hollow and four filled dots after two spaces. isSecured is false for "[ESS]", "[OWE][ESS]" and null, and true for WEP, WPA2-PSK, WPA3-SAE and EAP strings. On the screen side, tapping an open row after typing a password leaves the field empty and disabled. The payload then ends in ;P:;;. Tapping a secured row re-enables the field.

I leave the QR and tone paths exactly as they are. The camera reads the same bytes in the same order and the protocol is untouched. Only what the phone shows and what it lets the user type changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of visible networks current while the screen is in front. onResume registers for
- * scan results, shows the last ones at once and starts a new scan. onPause unregisters and stops
- * any tones. Tapping a row picks the network. The start button then builds the payload and either
+ * scan results, shows the last ones at once and starts a new scan. Rows list each name once,
+ * strongest signal first, with its signal as dots. onPause unregisters and stops any tones.
+ * Tapping a row picks the network and, for an open one, empties and locks the password field.
+ * The start button then builds the payload and either
  * draws it as a QR bitmap that replaces the list, or plays it as tones. The tones are driven by a
  * Handler runnable that reposts itself until the sequence ends. Tone state lives in tones,
  * toneIndex and toneGenerator, and stopTones clears it.
@@ -45,6 +47,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,8 @@
 	private static final int TONE_MS = 120;
 	private static final int TONE_GAP_MS = 60;
 	private static final int QR_SIZE = 480;
+	/** Levels asked of calculateSignalLevel; a row shows one dot fewer, level 0 leaving all hollow. */
+	private static final int SIGNAL_LEVELS = 5;
 	/**
 	 * Indexed by one hex digit from 0 to 15, so position 14 holds the * tone and position 15 the #
 	 * tone.
@@ -80,6 +86,10 @@
 	private Activity mainActivity;
 	private WifiManager wifiManager;
 	private List<String> ssids = new ArrayList<String>();
+	/** The text of each row, in step with ssids: the name followed by its signal dots. */
+	private List<String> rows = new ArrayList<String>();
+	/** Whether the network at the same position in ssids asks for a password. */
+	private List<Boolean> secured = new ArrayList<Boolean>();
 	private ArrayAdapter<String> adapter;
 	private ListView wifi_list_lv;
 	private TextView wifi_ssid_tv;
@@ -151,17 +161,25 @@
 		wifi_password_et = (EditText) findViewById(R.id.wifi_password_et);
 		wifi_qrcode_iv = (ImageView) findViewById(R.id.wifi_qrcode_iv);
 		wifi_list_lv = (ListView) findViewById(R.id.wifi_list_lv);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ssids);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		wifi_list_lv.setAdapter(adapter);
 		wifi_list_lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list shows names only, so the choice is taken by position from ssids, the
-				// same list the adapter displays.
+				// Rows carry signal dots after the name, so the name itself is taken by position
+				// from ssids, which showScanResults keeps in step with rows.
 				ssid = ssids.get(position);
 				wifi_ssid_tv.setText(ssid);
-				wifi_password_et.requestFocus();
+				if (secured.get(position)) {
+					wifi_password_et.setEnabled(true);
+					wifi_password_et.requestFocus();
+				} else {
+					// An open network takes no password, so none typed earlier for another
+					// network may travel with it; the payload then carries an empty one.
+					wifi_password_et.getText().clear();
+					wifi_password_et.setEnabled(false);
+				}
 			}
 		});
 	}
@@ -185,22 +203,70 @@
 		stopTones();
 	}
 
-	/** Each network name once, in the order the scan lists them; hidden networks have none. */
+	/**
+	 * Each network name once, strongest signal first; hidden networks have none. Of several access
+	 * points with one name, the strongest gives the row its signal and whether it is secured.
+	 */
 	private void showScanResults() {
 		List<ScanResult> results = wifiManager.getScanResults();
-		// Refilled in place because the adapter holds this same list; notifyDataSetChanged then
-		// redraws it.
-		ssids.clear();
+		List<ScanResult> best = new ArrayList<ScanResult>();
 		if (results != null) {
 			for (ScanResult r : results) {
-				// Several access points with one name show as a single row, and empty names are
-				// skipped.
-				if (r.SSID != null && r.SSID.length() > 0 && !ssids.contains(r.SSID)) {
-					ssids.add(r.SSID);
+				// Empty names are skipped; a repeated name replaces the kept one only when louder.
+				if (r.SSID == null || r.SSID.length() == 0) {
+					continue;
 				}
-			}
+				int i = indexOfSsid(best, r.SSID);
+				if (i < 0) {
+					best.add(r);
+				} else if (r.level > best.get(i).level) {
+					best.set(i, r);
+				}
+			}
+		}
+		// level is in dBm, so the less negative value is the stronger signal. The sort is stable,
+		// so networks of equal strength keep the order the scan lists them in.
+		Collections.sort(best, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		// Refilled in place because the adapter holds rows itself; ssids and secured follow the
+		// same positions so a tap can be read back from them. notifyDataSetChanged then redraws.
+		ssids.clear();
+		rows.clear();
+		secured.clear();
+		for (ScanResult r : best) {
+			ssids.add(r.SSID);
+			rows.add(makeRow(r.SSID, WifiManager.calculateSignalLevel(r.level, SIGNAL_LEVELS)));
+			secured.add(isSecured(r));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private static int indexOfSsid(List<ScanResult> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).SSID.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Open networks name none of these in capabilities, which then reads like [ESS]. */
+	private static boolean isSecured(ScanResult r) {
+		String c = r.capabilities;
+		return c != null && (c.contains("WEP") || c.contains("PSK") || c.contains("EAP") || c.contains("SAE"));
+	}
+
+	/** The name, two spaces and SIGNAL_LEVELS - 1 dots, the first level of them filled. */
+	private static String makeRow(String name, int level) {
+		StringBuilder sb = new StringBuilder(name).append("  ");
+		for (int i = 1; i < SIGNAL_LEVELS; i++) {
+			sb.append(i <= level ? '\u25CF' : '\u25CB');
+		}
+		return sb.toString();
 	}
 
 	private void startConfig() {
